The template picker lists templates in whatever order it receives them, so templates without rules, which can't be clicked, are mixed in with the ones that can. With a longer list, people have to scan past dimmed rows, and a usable template can start out below the visible part of the sheet.

Show the templates that can be picked first and the ones without rules after them, with a visible separation when both kinds are present. Keep the incoming order within each group. Templates without rules should still be listed, dimmed and not clickable.

The picker hands its templates straight to the lazy list, so the rows appear exactly in the order the caller supplies. Whether a template can be picked is decided only inside each row: the headline colour depends on whether the rules are empty, and the click is enabled only when they are not. The list itself knows nothing about that difference, which is why rows that do nothing can sit anywhere among rows that work.

That matters because this sheet has one purpose, choosing a template, and its list's height is capped at 420 dp. Once the list is longer than that, every dead row near the top pushes a usable one towards the part that needs scrolling. Dimming helps a reader skip a row, but it does not give the space back, and a name in a slightly quieter colour is easy to tap by mistake when it has live rows on both sides.

The simplest cure would be to filter out templates without rules. I don't want that. The file's own description treats them as rows that are present but dimmed, and someone who has just created a template and not yet filled it would wonder where it went. Hiding them would also leave a blank sheet when every template is empty, since the message for no templates covers only an empty incoming list. Moving them to the end keeps the information and gives the useful rows the best position.

For the ordering I split the incoming list with the standard partition function and join the two halves again. Partition walks the list once and keeps the relative order in each half, so whatever order the caller chose still holds inside both groups. Sorting on a boolean would give the same sequence, because the standard sort is stable, but it would not tell me where the second group begins. With partition, the size of the first half is exactly that position, and the separator needs it.

Take four templates A, B, C and D, where A and C have no rules while B and D have some. Today the rows read A, B, C, D, and the first thing in the sheet is a row that ignores taps. With the split, the selectable half is B, D and the other half is A, C, so the rows read B, D, A, C. The selectable half has size 2, so the separator goes above index 2, which is A.

The separator must appear only when there is something on both sides of it. If every template has rules, the selectable size equals the total count and no row index ever reaches it, so nothing is drawn. If none has rules, the size is 0 and the first row would match, which would put a stray line at the top of the sheet; the extra requirement that the index be above zero rules that out. With A and C alone, the result is A, C and no line, so the order there is the same as today.

I could make the separator an item of its own between two separate item blocks, but then the row content would have to be written twice or pulled out into another function just to be shared. Drawing it inside the first row of the second group keeps a single row definition and a single indexed list. A lazy column stacks several elements emitted by one item vertically, so the line lands above that row's content. The line itself is the material divider in the theme's outline variant colour with a little padding, and it needs no new text, so there is nothing to translate.

Row keys stay the template ids. Both halves come from the same list, so joining them introduces no duplicates that were not already there. A template that gains its first rule while the sheet is open moves up into the first group, and its key follows it. I compute the split on each composition instead of remembering it against the list: these lists are probably short, so the cost is small, and a remembered result could go stale if a caller passes an observable list that it changes in place.

The ordering now depends on the same question as the colour and the click, so I want those three to share one answer. A small private property on the template type, true when its rules are not empty, serves all of them. The headline colour reads more naturally with the selectable case first, so its branches swap places, but each kind of template keeps the colour it has now. The signature of the dialog does not change, so callers only see a different row order and the line.

A UI test should pin down the mixed case: with A, B, C, D as above, the rows appear as B, D, A, C, tapping B reports B, and tapping A reports nothing. Two more cases cover the edges, one list where every template has rules and one where none has, each keeping its incoming order and showing no separator. The comments on the file and on the dialog describe which templates can be picked, so both should mention the grouping as well.

@@ -1,17 +1,19 @@
 /*
  * Shows a bottom sheet where the user picks one permission template, reporting the choice through
  * onSelect and closing through onDismiss. An empty list shows a single message instead; otherwise
- * each template is a row with its display name and rule count, and templates with no rules are
- * dimmed and cannot be clicked.
+ * each template is a row with its display name and rule count. Templates that have rules come
+ * first; those without are dimmed, cannot be clicked and form a second group below a divider.
  */
 package dev.gallanix.appopsnext.presentation.batch
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Button
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.MaterialTheme
@@ -27,7 +29,10 @@
 import dev.gallanix.appopsnext.presentation.templates.templateDisplayName
 import dev.gallanix.appopsnext.templates.model.PermissionTemplate
 
-/** Bottom sheet listing templates to pick from; templates without rules can't be selected. */
+/**
+ * Bottom sheet listing templates to pick from. Templates without rules can't be selected, so they
+ * are listed after the selectable ones; within each group the order of [templates] is kept.
+ */
 @Composable
 fun TemplatePickerDialog(
     templates: List<PermissionTemplate>,
@@ -48,23 +53,35 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
             } else {
+                // Selectable templates go first so that dead rows never push them out of view.
+                // The split is not remembered, so a list changed in place can't be shown stale.
+                val (selectable, withoutRules) = templates.partition { it.isSelectable }
                 // The 420 dp height cap makes a long list scroll inside the sheet instead of
                 // growing it.
                 LazyColumn(modifier = Modifier.fillMaxWidth().heightIn(max = 420.dp)) {
-                    // Keying rows by id keeps each row tied to its template when the list changes;
-                    // ids must be unique, since duplicate keys make LazyColumn throw.
-                    items(templates, key = PermissionTemplate::id) { template ->
+                    // Keying rows by id keeps each row tied to its template when the list changes
+                    // or the template moves to the other group; ids must be unique, since
+                    // duplicate keys make LazyColumn throw.
+                    itemsIndexed(
+                        selectable + withoutRules,
+                        key = { _, template -> template.id },
+                    ) { index, template ->
+                        // The second group starts at selectable.size; index 0 means there is no
+                        // first group to separate it from.
+                        if (index > 0 && index == selectable.size) {
+                            TemplateGroupDivider()
+                        }
                         ListItem(
                             headlineContent = {
                                 Text(
                                     templateDisplayName(template),
                                     fontWeight = FontWeight.Medium,
-                                    color = if (template.rules.isEmpty()) {
+                                    color = if (template.isSelectable) {
+                                        MaterialTheme.colorScheme.onSurface
+                                    } else {
                                         // The dimmed colour marks a template with zero rules,
                                         // matching the disabled click below.
                                         MaterialTheme.colorScheme.onSurfaceVariant
-                                    } else {
-                                        MaterialTheme.colorScheme.onSurface
                                     },
                                 )
                             },
@@ -83,7 +100,7 @@
                                 )
                             },
                             colors = ListItemDefaults.colors(containerColor = Color.Transparent),
-                            modifier = Modifier.clickable(enabled = template.rules.isNotEmpty()) { onSelect(template) },
+                            modifier = Modifier.clickable(enabled = template.isSelectable) { onSelect(template) },
                         )
                     }
                 }
@@ -92,3 +109,16 @@
         dismissButton = { Button(onClick = onDismiss) { Text(stringResource(R.string.action_cancel)) } },
     )
 }
+
+/** Line between the templates that can be picked and the ones that have no rules. */
+@Composable
+private fun TemplateGroupDivider() {
+    HorizontalDivider(
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        color = MaterialTheme.colorScheme.outlineVariant,
+    )
+}
+
+/** Whether the template can be picked; its group, headline colour and click all follow this. */
+private val PermissionTemplate.isSelectable: Boolean
+    get() = rules.isNotEmpty()
